When loading the specification properties fails, the screen is left empty. The user's only option is to go back and reopen it. I want a retry action the layout can bind that reloads the specifications in place. A repeated load must not duplicate items that are already listed.

Today the constructor reads the launch bundle and calls querySpecPropByCategoryId at most once. On a ResponseThrowable the error consumer dismisses the dialog, shows the message and makes the back icon visible. The load never runs again, so specItems and valueItems stay empty for the rest of the screen's life. The private query method already holds the whole load, so a reload only needs something public that calls it again.

Following the existing pattern, I expose the reload as a BindingCommand next to confirmCommand and batchCommand. The generated binding hands those commands to the layout, so a new command field is the natural way to wire a retry button. I don't make querySpecPropByCategoryId public. Views bind commands, not methods, and keeping the method private leaves the existing call from the constructor unchanged.

Two cases need care. First, the success path only appends: every propId 1 value goes into specItems and every propId 2 value into valueItems. If a load that already returned three propId 1 values runs again, specItems would hold six items. The command therefore clears both lists before querying. After a failed load the lists are already empty and the clear does nothing. Second, without a bundle there is nothing meaningful to query, because categoryId would be 0 and action and commNo null. I record whether launch data was present in a private flag set inside the existing bundle check. The command then only shows a toast instead of sending that request. The constructor comment gets updated to say retry does not query either.

The activity probably keeps its own selection state (isSelected and the built product rows). A reload after a successful load may leave that state pointing at items that were replaced. This still has to be checked, but the main case, retry after a failure, has no selection to lose. A test should pin down three things. Retrying after a failure fills the lists from a successful response. Retrying twice after success yields the same counts as one load. Retrying in a view model built with a null bundle issues no request.

@@ -56,14 +56,18 @@
     private String commNo;
     public List<GoodsSpecEntity.ProdPropValueListBean> selectedValues = new ArrayList<>();
     public List<GoodsSpecEntity.ProdPropValueListBean> allValues = new ArrayList<>();
-
-    /**
-     * Without a bundle the query never runs, so both lists stay empty and nothing can be selected.
+    // Set when the launch bundle supplied the query parameters; retryCommand queries only then.
+    private boolean hasLaunchData;
+
+    /**
+     * Without a bundle the query never runs, not even on retry, so both lists stay empty and
+     * nothing can be selected.
      */
     public GoodsSpecViewModel(Context context, Bundle bundle) {
         super(context);
         title.set("商品规格");
         if (bundle != null) {
+            hasLaunchData = true;
             categoryId = bundle.getInt("cateId");
             action = bundle.getString("action");
             commNo = bundle.getString("commNo");
@@ -120,6 +124,23 @@
             }else {
                 ToastUtils.showShort("请同时选择外观、内饰颜色");
             }
+        }
+    });
+
+    /**
+     * Reloads the specifications, for example after a failed load. Both lists are cleared first so
+     * a repeated successful load does not append duplicate items.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            if (!hasLaunchData) {
+                ToastUtils.showShort("缺少商品分类，无法加载规格");
+                return;
+            }
+            specItems.clear();
+            valueItems.clear();
+            querySpecPropByCategoryId();
         }
     });
 
